Filters on a placed object can only be swapped out as a whole array, so code that wants to attach one more filter, or drop the ones tied to a given condition, has to rebuild and reset the array itself. That code also has to repeat the OR of filter conditions that placement already works out internally. Placed objects should support adding, querying and removing individual filters by their condition bits. The combined condition value should be available to callers. What gets written for an object with a given set of filters must stay exactly as it is today.

PlacedObject keeps its filters as a plain SwfTag array. The full constructor takes it, and getFilters and setFilters expose it. Inside writePlace the array is used twice for a visible object. First every filter's getConditions() is ORed into flags, which goes to placeObject. Then each filter gets its own block on the returned layer via newBlock(conditions).writeBytes(bytes), followed by one done() call. Both uses begin with the same test, filters != null && filters.length > 0, and both loop over the whole array.

That is the only way filters are handled, so every caller that wants to change filters after construction must work at the array level. To add one filter it has to copy the array, grow it, append and call setFilters. To remove the filters that react to a certain condition it has to count, copy and reset the array. To learn which conditions an object responds to, it has to recompute the same OR that writePlace computes privately. The filters belong to this class, and the class is the natural place for these operations. The condition bits are also one of the two pieces of a filter this class already reads, alongside its bytes.

I want a small filter API on the object. hasFilters says whether any filter block would be written. getFilterCount returns the count, treating null as zero. getFilterConditions returns the combined OR. handlesCondition tests that combination against given bits. getFiltersFor returns the filters whose conditions share a bit with a mask. addFilter appends one filter. removeFilters drops every filter matching a mask and returns how many it dropped. clearFilters removes them all. The existing getFilters and setFilters stay untouched, because the item group code builds objects with a filter array and reads them back. Nothing there may change.

I also want writePlace to use the new helpers instead of its own loops. That way "the flags passed to placeObject" and "what getFilterConditions reports" come from the same code. The flags computation becomes a single call to getFilterConditions(), and the block loop is guarded by hasFilters(). Both helpers use exactly the condition the old code tested. A null array and an empty array both give flags 0, no blocks and no done() call, just as they do now. A non-empty array gives the same OR and the same blocks in the same order. The written output does not change for any filter set, and this matters because the layer format is what the target session consumes.

One alternative the code suggests is to make the filter array mutable in place, for example by writing into the array held in the field. I reject that. The array handed to the constructor or to setFilters is the caller's own object, and the group code passes its clip-action array straight in. Changing it in place would reach back into that caller's data. So addFilter and removeFilters always build a fresh array and assign it to the field. The caller's original array stays as it was. A second alternative is to keep a growable collection internally, but then getFilters would have to convert on every call, and the field type is protected, so subclasses may rely on it. Staying with the array keeps the field as it is.

For removal, the question is what the field looks like when the last filter goes. The constructor path for objects without filters passes null. Everything reading the field treats null and empty alike through hasFilters. So when removeFilters empties the list, or clearFilters is called, I set the field to null. getFilters then returns the same thing it would for an object built without filters, rather than a zero-length array that only some code paths expect.

A few edge cases need settling. Matching is "shares at least one bit", which is (conditions & mask) != 0, so a mask of 0 matches nothing. removeFilters(0) removes nothing and returns 0, and getFiltersFor(0) returns an empty array. A filter whose own conditions are 0 can therefore never be picked by condition. It can only go through clearFilters or setFilters. That fits how it is written today: newBlock(0) with no bits set. When nothing matches, removeFilters returns 0 and leaves the field as the very same array reference, so no needless copy is made.

For addFilter, a null argument would only fail later. getFilterConditions would call getConditions on it inside writePlace, far from the mistake. So I reject null right away with an IllegalArgumentException. That is a check on the new method's own argument, not a change to existing paths. Arrays that already contain nulls through setFilters behave exactly as before.

Filters attached to a placeholder, a hidden object or a Resource wrapper are never written. The Resource branch returns before any filter code. The placeholder branch only clears the depth. The hidden branch calls placeObject with flags 0 and writes no blocks. The new API lets someone attach a filter to such an object more easily than before, so I document this on the class and in the hidden-branch comment instead of rejecting it. Rejecting it would change what setFilters accepts today. The existing comment that flags is the OR of every filter's conditions stays true, since getFilterConditions computes exactly that.

Here is an example. Take a visible object with filter A, conditions 0x1, and filter B, conditions 0x4. Today writePlace passes flags 0x5 to placeObject, then writes a block for 0x1 and a block for 0x4, then calls done(). With the new lines getFilterConditions() returns 0x5, hasFilters() is true, and the same two blocks and done() follow, so nothing differs. After removeFilters(0x4), which returns 1, the field holds a new one-element array with A. The next writePlace passes flags 0x1, writes one block and calls done(). The array the caller first passed in still holds both A and B. handlesCondition(0x4) is now false, and getFiltersFor(0x1) returns an array with A alone.

A second example: an object built with a null filter array, like the group's shape placements. hasFilters() is false, getFilterCount() is 0, and getFilterConditions() is 0, so placeObject still receives 0 and no blocks or done() are written. After addFilter(C), the field becomes a one-element array and placement writes C's block. A later clearFilters() puts the field back to null.

For the class comment I add one sentence saying filters can be edited one at a time by condition bits and are written only for visible placements. I also add a short comment on the filters field saying it may be null and that the editing methods replace the array rather than change it.

A test should pin down several things. Placement output with null, empty and two-element filter arrays must match the present behaviour, meaning the same flags, blocks and done() calls. getFilterConditions must equal the flags handed to placeObject. removeFilters must return the correct count, leave the array passed to setFilters untouched, and reset the field to null when the last filter goes. A zero mask must remove and select nothing. addFilter must append at the end so its block is written last, and it must reject null.

@@ -4,7 +4,8 @@
  * filters. writeDefine and writePlace send it to the target session. A Resource takes priority
  * over every other field, placeholders clear their owner's depth, and hidden objects are placed
  * without a character or name. Visible objects are defined first, then placed with their filter
- * blocks.
+ * blocks. Filters can be added, queried and removed one at a time by their condition bits; they
+ * are only written for visible placements, never for Resources, placeholders or hidden objects.
  */
 package app.image;
 
@@ -25,6 +26,10 @@
     protected Style library;
     protected Props shape;
     protected String name;
+    /**
+     * May be null when the object has no filters. The filter editing methods never change this
+     * array in place; they assign a new one, so an array passed in by a caller stays as it was.
+     */
     protected SwfTag[] filters;
     protected Resource reference;
 
@@ -66,6 +71,20 @@
         return hidden;
     }
 
+    /**
+     * Returns true when at least one filter block would be written for this object.
+     */
+    public boolean hasFilters() {
+        return filters != null && filters.length > 0;
+    }
+
+    /**
+     * Returns true when some filter reacts to at least one of the given condition bits.
+     */
+    public boolean handlesCondition(int condition) {
+        return (getFilterConditions() & condition) != 0;
+    }
+
     public int getDepth() {
         return depth;
     }
@@ -104,6 +123,104 @@
 
     public void setFilters(SwfTag[] filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Returns the number of filters, counting a null filter array as empty.
+     */
+    public int getFilterCount() {
+        return filters == null ? 0 : filters.length;
+    }
+
+    /**
+     * Returns the OR of every filter's conditions, or 0 when there are no filters. This is the
+     * flags value passed to placeObject for a visible object.
+     */
+    public int getFilterConditions() {
+        int flags = 0;
+        if (hasFilters()) {
+            for (int i = 0; i < filters.length; i++) {
+                flags |= filters[i].getConditions();
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the filters whose conditions share at least one bit with the given ones, in their
+     * original order. The result is never null.
+     */
+    public SwfTag[] getFiltersFor(int condition) {
+        int count = getFilterCount();
+        int matched = 0;
+        for (int i = 0; i < count; i++) {
+            if ((filters[i].getConditions() & condition) != 0) {
+                matched++;
+            }
+        }
+        SwfTag[] result = new SwfTag[matched];
+        int j = 0;
+        for (int i = 0; i < count; i++) {
+            if ((filters[i].getConditions() & condition) != 0) {
+                result[j++] = filters[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends a filter after the existing ones, so its block is written last.
+     */
+    public void addFilter(SwfTag filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        int count = getFilterCount();
+        SwfTag[] grown = new SwfTag[count + 1];
+        if (count > 0) {
+            System.arraycopy(filters, 0, grown, 0, count);
+        }
+        grown[count] = filter;
+        filters = grown;
+    }
+
+    /**
+     * Removes every filter whose conditions share at least one bit with the given ones and
+     * returns how many were removed. When no filter is left the filter array becomes null, as for
+     * an object built without filters.
+     */
+    public int removeFilters(int condition) {
+        int count = getFilterCount();
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if ((filters[i].getConditions() & condition) == 0) {
+                kept++;
+            }
+        }
+        int removed = count - kept;
+        if (removed == 0) {
+            return 0;
+        }
+        if (kept == 0) {
+            filters = null;
+            return removed;
+        }
+        SwfTag[] remaining = new SwfTag[kept];
+        int j = 0;
+        for (int i = 0; i < count; i++) {
+            if ((filters[i].getConditions() & condition) == 0) {
+                remaining[j++] = filters[i];
+            }
+        }
+        filters = remaining;
+        return removed;
+    }
+
+    /**
+     * Removes all filters; the object is then placed with flags 0 and no filter blocks.
+     */
+    public void clearFilters() {
+        filters = null;
     }
 
     protected void writeDefine(Context context, RemoteSession o, RemoteSession to)
@@ -138,17 +255,12 @@
             int placedShapeId = owner.getCharacter().define(context, o, to);
             // flags is the OR of every filter's conditions and is passed to placeObject before the
             // per-filter blocks are written.
-            int flags = 0;
-            if (filters != null && filters.length > 0) {
-                for (int i = 0; i < filters.length; i++) {
-                    flags |= filters[i].getConditions();
-                }
-            }
+            int flags = getFilterConditions();
             Layer layer = to.placeObject(cacheable, clipDepth, depth, placedShapeId, library,
                     shape, characterId, name, flags);
             // Each filter becomes one block on the returned layer, and done() is called only when
             // at least one block was written.
-            if (filters != null && filters.length > 0) {
+            if (hasFilters()) {
                 for (int i = 0; i < filters.length; i++) {
                     layer.newBlock(filters[i].getConditions())
                         .writeBytes(filters[i].bytes);
@@ -157,7 +269,7 @@
             }
         } else {
             // Hidden objects still take their depth: they are placed as cacheable with character
-            // -1, no name and no flags.
+            // -1, no name and no flags; any filters they carry are not written.
             to.placeObject(true, clipDepth, depth, -1, library, shape, characterId, null, 0);
         }
     }
